On the bought learning home screen, any difference that counts as meaningful in a reloaded index recreates all four pages and jumps back to the tab the screen was opened with. Someone reading their records who comes back after renewing, or after the family reaches its member limit, loses both page and place.

When only renewal availability or the member limit has changed, update the header and leave the pages alone. When the pages really must be recreated, return the user to the tab they were on. The first display should still open on the requested tab.

showLearnIndex has only two outcomes for a response that passes its early checks. Either isSameResponse says nothing important differs and the rest is skipped, or everything is redone: baby info, toolbar, all pages, tab titles, avatar, and finally a jump to initialTab. Nothing sits between those two, so a small header difference costs as much as a different baby.

That matters because the index is probably fetched often. The class comment says onStart creates a fresh presenter and calls init, so each return to the screen is likely to deliver a new response. The screen also has its own uses for that response: it passes canRenew into the baby info binding, and it picks the invite icon from identity and isMaxNum. Renewing or filling the family are ordinary reasons for those values to differ on return.

The cause of the lost position is the last call in the block, selectTab with initialTab. That value is a sensible answer to where the screen should open, and ECEHomeActivityV2 supplies it as tabIndex through newInstance. It is the wrong answer once the user has moved. Nothing in the block asks the pager where it currently stands before replacing its adapter.

There are therefore two separate questions: does the screen differ at all, and are the existing pages out of date. I keep isSameResponse for the first, with exactly the same verdicts as now, and add a narrower check, canKeepPages, for the second. The shared comparisons move into isSamePageData, so the field list exists once and the two answers cannot drift apart.

Deciding which fields concern only the header needs care. Renewal availability and the member limit drive the renew row and the invite icon, and I see no reason for a page to depend on them. Phase text, identity, the write flag, the right-baby flag and the activity sub-id are less certain, because the record page is probably built from a bean mapped out of the whole response. I leave those on the rebuilding side. It is worth checking that the mapper really takes neither renewal nor the limit.

The introduction needs its own treatment. It probably feeds the intro page, yet isSameResponse ignores it today, so a response that differs only there is skipped. I do not want to alter that. But if renewal and introduction differ together, the current code recreates the pages from the new response, and keeping the old ones would leave a stale introduction. So canKeepPages compares the introduction while isSameResponse still does not.

A simpler route would be to remember the tab and continue to recreate everything. That fixes the jump but still throws away scroll position and loaded content for a renew row. The opposite route, never recreating pages and pushing new data into them, would need each page class to accept updates, which reaches beyond this class. Splitting the decision gets most of the benefit here.

Order is the delicate part. canKeepPages compares against currentResponse, so it has to run before that field takes the new response; afterwards it would compare the response with itself and, given an adapter and a babyInfo, always agree. The current item also has to be read before setupViewPager, because installing a new adapter on a ViewPager resets its position to 0. I take both values at the top of the block, ahead of the assignment.

I use the presence of an adapter, not a null currentResponse, to recognise a first display. A fragment can outlive its view, and a new view's pager starts without an adapter while currentResponse may still be set. In that state a header-only difference must still create pages, so canKeepPages returns false without an adapter and the target falls back to initialTab. On the very first response the result is the same as now.

Take initialTab 0 and a user on tab 3, with a new response whose only difference is canRenewal going from 1 to 0. Under the present lines isSameResponse returns false, setupViewPager runs, and selectTab(0) puts the user on the first page. Under the new lines isSameResponse still returns false, but canKeepPages returns true, so the header is bound with canRenew false and the pager stays on 3 with its existing pages.

Now let the phase text differ instead, with the same initialTab and the user again on 3. Today that also ends on page 0. With the new lines isSamePageData returns false, so the pages are recreated, but targetTab was read as 3 beforehand and selectTab(3) brings the user back. That number lies within 0 to 3, so selectTab does not remap it to 2.

The tab titles still need attention when the pages stay. Today every rendered difference also applies getSignLogNum to the record title, and dropping that would leave an older count. Rebuilding titles installs a new navigator, though, which does not know the selected tab, and no page selection follows when the pager does not move. So in that branch I replay the current item on the indicator. The avatar moves ahead of the branch so that both paths load it.

selectSocialSubTab runs just before this block and can probably move the pager to the course page. Because I read the current item after it, a recreation now respects that move where initialTab used to override it. A missing babyInfo still makes the comparison fail, so such responses go on recreating the pages each time, only without losing the tab. I see that as acceptable, since there is no baby to compare.

Tests should pin down the four paths: a first response lands on initialTab; a difference in canRenewal or isMaxNum alone keeps the same page instances and position while the record title takes the new count; a differing phase text or baby creates new pages and restores the position; and an identical response touches neither. A fifth case worth having is renewal plus introduction, which must recreate the pages. The comments on initialTab, on the comparison and on the class also have to describe the split, because their present wording would be false.

@@ -4,8 +4,9 @@
  * resource view with a pop-up chain. onViewCreated binds every view field and listener, onStart
  * creates a fresh presenter and calls init, and loaded data comes back through the overridden view
  * methods, mainly showLearnIndex and showOperationData. showLearnIndex always records the response
- * in latestResponse but rebuilds the header, pages and tabs only when isSameResponse finds a
- * meaningful change, then stores it in currentResponse. Most handlers read currentResponse, and
+ * in latestResponse. When isSameResponse finds a meaningful change, the response becomes
+ * currentResponse and the header is refreshed, while the pages are recreated only if canKeepPages
+ * finds them missing or out of date. Most handlers read currentResponse, and
  * the pager adapter reads pageFragments. EventBus registration in onCreate is paired with
  * unregistration in onDestroy, and the MAIN-thread subscribers refresh the toolbar dot, the cached
  * mission statistics and the index.
@@ -136,7 +137,8 @@
     public boolean pendingSignFlag = false;
     public ECEAskFragment askFragment;
     /**
-     * Page to show after each rebuild; selectTab maps values outside 0..3 to 2.
+     * Page to show when a view gets its pages for the first time; later rebuilds return to the
+     * page the user was on. selectTab maps values outside 0..3 to 2.
      */
     public int initialTab;
     public String fromSource;
@@ -280,6 +282,11 @@
 
         //刷新数据
         if (!isSameResponse(indexResponse)) {
+            // Both values are read before anything is replaced: canKeepPages compares with the
+            // previous currentResponse, and a new adapter resets the pager to its first page.
+            boolean keepPages = canKeepPages(indexResponse);
+            int targetTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
+
             currentResponse = indexResponse;
             boolean isAdmin = (indexResponse.getIdentity() == 1);
             boolean capReached = (indexResponse.getIsMaxNum() == 1);
@@ -301,17 +308,25 @@
                 toolBar.setInviteIcon(R.drawable.learn_selecter_invite_view);
             }
 
-            setupViewPager(currentResponse);
-            if(askFragment != null) {
-                askFragment.setSelected(true);
-            }
-
-            // Comes after setupViewPager because setupNavigator binds the indicator to the pager
-            // and its adapter.
-            buildTabTitles(indexResponse.getSignLogNum());
             loadUserAvatar(indexResponse.getUserInfo());
-            // 初始 Tab 选择
-            this.selectTab(this.initialTab);
+
+            if (keepPages) {
+                // The pager does not move here, so the new navigator has to be told which tab is
+                // selected.
+                buildTabTitles(indexResponse.getSignLogNum());
+                indicator.onPageSelected(viewPager.getCurrentItem());
+            } else {
+                setupViewPager(currentResponse);
+                if (askFragment != null) {
+                    askFragment.setSelected(true);
+                }
+
+                // Comes after setupViewPager because setupNavigator binds the indicator to the
+                // pager and its adapter.
+                buildTabTitles(indexResponse.getSignLogNum());
+                // 首次展示选择初始 Tab，重建后回到用户所在 Tab
+                selectTab(targetTab);
+            }
         }
     }
 
@@ -986,13 +1001,36 @@
     }
 
     /**
+     * Decides whether anything is rendered again. Adds the max-number and renewal fields, which
+     * only the header shows, to those of isSamePageData; a change only in the record count, the
+     * introduction or the user's avatar returns true and skips the refresh.
+     */
+    public final boolean isSameResponse(LearnIndexResponse indexResponse) {
+        if (!isSamePageData(indexResponse)) return false;
+        if (currentResponse.getIsMaxNum() != indexResponse.getIsMaxNum()) return false;
+        if (currentResponse.getCanRenewal() != indexResponse.getCanRenewal()) return false;
+        return true;
+    }
+
+    /**
+     * True when the pager already has pages and they would be built from the same data again. The
+     * introduction counts here although isSameResponse ignores it, so pages that are kept never
+     * show an older introduction than the response being rendered.
+     */
+    private boolean canKeepPages(LearnIndexResponse indexResponse) {
+        if (viewPager.getAdapter() == null) return false;
+        if (!isSamePageData(indexResponse)) return false;
+        return TextViewUtils.nullToEmpty(currentResponse.getIntroduction())
+                .equals(TextViewUtils.nullToEmpty(indexResponse.getIntroduction()));
+    }
+
+    /**
      * False whenever either response or either babyInfo is missing, so the first response always
-     * rebuilds. Strings are compared after nullToEmpty, so null and "" count as equal. Only baby
-     * id, name, Dp and birthday, phase text, and the buy, write, right-baby, identity, max-number,
-     * renewal and activity sub-id fields count; a change only in the record count or the user's
-     * avatar returns true and skips the rebuild.
-     */
-    public final boolean isSameResponse(LearnIndexResponse indexResponse) {
+     * builds the pages. Strings are compared after nullToEmpty, so null and "" count as equal.
+     * Only baby id, name, Dp and birthday, phase text, and the buy, write, right-baby, identity
+     * and activity sub-id fields count.
+     */
+    private boolean isSamePageData(LearnIndexResponse indexResponse) {
         if (indexResponse == null) return false;
         if (currentResponse == null) return false;
         BabyInfo newBabyInfo = indexResponse.getBabyInfo();
@@ -1012,8 +1050,6 @@
         if (currentResponse.getIsWrite() != indexResponse.getIsWrite()) return false;
         if (currentResponse.getIsRightBaby() != indexResponse.getIsRightBaby()) return false;
         if (currentResponse.getIdentity() != indexResponse.getIdentity()) return false;
-        if (currentResponse.getIsMaxNum() != indexResponse.getIsMaxNum()) return false;
-        if (currentResponse.getCanRenewal() != indexResponse.getCanRenewal()) return false;
         if (currentResponse.getJoinActivitySubId() != indexResponse.getJoinActivitySubId())
             return false;
         return true;
